The pool silently loses work and the logs give no hint of it. When the three threads are busy and the two-slot queue is full, the discard-oldest policy throws away a queued task without a trace. A shutdown drains the queued tasks and drops them just as quietly. The statistics printed after every submission show queue size and completed count, but nothing about lost tasks. When a task "never ran", there is no way to tell from the log whether it was dropped, or by what. Dropped tasks should be logged when they happen and counted in the printed statistics. The "Rejected Policy" line will now show a short class name instead of the default object text.

The executor is a fixed pool of three threads over a shared ArrayBlockingQueue of capacity 2, with ThreadPoolExecutor.DiscardOldestPolicy as the rejection handler. The trace comment in createExecutor already spells out the consequence. Tasks 1 to 3 take the threads, tasks 4 and 5 sit in the queue, and task 6 is rejected, which makes the policy poll task 4 off the queue and resubmit task 6. Task 4 is gone and nothing records that. The only diagnostics are the twelve lines of printExecutorInfo after each execute call. Those show "Queued Tasks: 2" both before and after the drop, so the loss is invisible even in the statistics.

shutdownExecutor has the same gap. It calls shutdown and then shutdownNow, and shutdownNow returns the list of tasks it drained from the queue. The comment says plainly that this list is discarded. So every shutdown with a non-empty queue loses up to two tasks, and the log only shows "shutdown() before" and "shutdown() after". The zero-timeout awaitTermination branch also says nothing when it decides the executor has already terminated. Its silence then looks the same as a shutdown that never ran.

I want each drop logged at the moment it happens, with the dropped and the incoming task named. I also want a running total that appears in the statistics block. That total has to be static, like executor and workQueue, because execute recreates the executor after a shutdown and the count should survive that. An AtomicLong fits. Rejection runs on whichever thread calls executor.execute. shutdownExecutor runs under the instance lock, but the field is public and static, so I should not count on one lock guarding every path.

For the rejection path, the code suggests the obvious move: subclass DiscardOldestPolicy, peek the queue head, log it, and call super. That is racy. Between my peek and the poll inside super, a worker can take the head, and then the log would name a task that in fact ran. Writing my own RejectedExecutionHandler that does what DiscardOldestPolicy does is cleaner: if the executor is not shut down, poll the queue, then call e.execute(r). Because I do the poll myself, I know exactly which task was dropped. I also see when the poll returns null because a worker emptied the slot first. That case is no loss and must not be counted. Just as in the standard policy, when the executor is shut down the new task is discarded silently. I keep that return-without-running behaviour, but log and count it.

The handler is a public static nested class, LoggingDiscardOldestPolicy, since it touches only the static counter and the executor it is given. createExecutor passes an instance of it instead of the standard policy. The behaviour toward callers stays the same in every branch: the same task is polled, the same task is resubmitted, and nothing is thrown. The trace comment stays true and gains a note that both tasks are logged.

In shutdownExecutor I keep the result of shutdownNow in a List<Runnable>, add its size to the counter, and log the size and the tasks. The comment that says the drained list is discarded becomes false, so I reword it to say the tasks are logged and counted first. I add an else branch to the awaitTermination check that logs that shutdown was skipped because the executor had already terminated. The InterruptedException handling stays as it is, since changing what happens on interrupt is not a logging matter.

Two smaller diagnostics belong here too. execute recreates the executor when isShutdown is true, and that recreation now gets one log line, so a "task ran after shutdown" case can be explained. createExecutor logs when the shared workQueue is not empty at the moment a new executor is built. The queue outlives the executor, so leftover tasks would be picked up by the new pool's workers, and that is worth seeing. After a normal shutdownNow the queue is drained, so this line should stay quiet in the usual flow.

In printExecutorInfo I add a "Discarded Tasks" line next to "Completed Tasks", reading the counter. The "Rejected Policy" line currently concatenates the handler object. For the standard policy that prints the class name with a hash suffix. With the nested class it would print the fully qualified name with a dollar sign and a hash, which is noise. I switch that line to getClass().getSimpleName(), so it reads "Rejected Policy: LoggingDiscardOldestPolicy". That is a visible change in log text, and the task says so.

Take six long-running tasks submitted back to back through execute. Under the present lines, the sixth submission ends with "Queued Tasks: 2" and "Completed Tasks: 0", and task 4 has vanished without a word. Under the new lines, the sixth submission first logs "queue full, discarding oldest task: <task 4> for new task: <task 6>". The statistics that follow then include "Discarded Tasks: 1". If shutdown is then called while tasks 5 and 6 are still queued, today the log shows only the before and after lines. Now it also shows "shutdown() dropped 2 queued task(s): [...]", and the next statistics print reports "Discarded Tasks: 3".

One edge: the log text uses the tasks' toString. For lambdas that gives an opaque class name, but the text still tells one task from another within one log and costs nothing extra. Another edge: e.execute(r) inside the handler can be rejected again if the queue refills at once. That recursion is exactly what the standard policy does, so each nested drop is logged and counted on its own, which is correct. The counter only ever grows. It counts tasks that will never run, and tasks interrupted by shutdownNow while running are not in the drained list, so they are not counted.

The imports needed are java.util.List, java.util.concurrent.RejectedExecutionHandler and java.util.concurrent.atomic.AtomicLong. The class header comment also gets a sentence saying that dropped tasks are logged and counted, since it describes the discarding behaviour. Nothing in the public API changes name or signature. The counter and the nested class are additions.

A test should pin down a few things. Saturating the pool with blocking tasks and submitting one more raises discardedTaskCount by exactly one, and the dropped task never runs. Calling shutdown with two queued tasks raises it by two. Submitting to a shut-down executor directly, through the public static field, raises it by one without throwing. A rejection in which a worker drains the queue first leaves the count unchanged.

@@ -3,17 +3,22 @@
  * tasks. When the queue is full, the oldest queued task is discarded to make room for the new one.
  * execute submits a task, first recreating the executor if it was shut down, and logs the pool
  * statistics after every submission. shutdown stops the current executor, and execute and shutdown
- * share the instance lock.
+ * share the instance lock. Every task that is dropped, whether by the full queue, by a submission
+ * to a shut-down executor or by shutdownNow, is logged and counted, and the count is part of the
+ * logged statistics.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SingletonThreadPool {
     /**
@@ -28,6 +33,13 @@
     public static final BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(2);
 
     public static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
+
+    /**
+     * Number of submitted tasks that never ran because they were dropped: the oldest queued task
+     * replaced by a newer one, a task offered to a shut-down executor, or a task drained by
+     * shutdownNow. Kept across executor recreation, like the queue.
+     */
+    public static final AtomicLong discardedTaskCount = new AtomicLong();
 
     public SingletonThreadPool() {
         createExecutor();
@@ -61,6 +73,7 @@
         //判断executor是否被shutdown了，防止abort异常对应用崩溃
         if (executor.isShutdown()) {
             // A shut-down executor is replaced first, so execute still works after shutdown.
+            LogUtil.d("SingletonThreadPool", "execute() executor was shut down, recreating it");
             createExecutor();
         }
         executor.execute(input);
@@ -77,7 +90,8 @@
         LogUtil.d("SingletonThreadPool", "Pool Size: " + threadPoolExecutor.getPoolSize());
         LogUtil.d("SingletonThreadPool", "Queued Tasks: " + threadPoolExecutor.getQueue().size());
         LogUtil.d("SingletonThreadPool", "Completed Tasks: " + threadPoolExecutor.getCompletedTaskCount());
-        LogUtil.d("SingletonThreadPool", "Rejected Policy: " + (threadPoolExecutor.getRejectedExecutionHandler()));
+        LogUtil.d("SingletonThreadPool", "Discarded Tasks: " + discardedTaskCount.get());
+        LogUtil.d("SingletonThreadPool", "Rejected Policy: " + threadPoolExecutor.getRejectedExecutionHandler().getClass().getSimpleName());
         LogUtil.d("SingletonThreadPool", "Core Pool Size: " + threadPoolExecutor.getCorePoolSize());
         LogUtil.d("SingletonThreadPool", "Maximum Pool Size: " + threadPoolExecutor.getMaximumPoolSize());
         LogUtil.d("SingletonThreadPool", "Keep Alive Time: " + threadPoolExecutor.getKeepAliveTime(TimeUnit.SECONDS) + " seconds");
@@ -90,12 +104,17 @@
             try {
                 // A zero timeout only checks whether the executor has already terminated, without
                 // waiting. If it has not, shutdownNow interrupts running tasks and drains the
-                // queued ones, and the drained list is discarded here.
+                // queued ones, and the drained tasks are logged and counted before the list is
+                // discarded here.
                 if (!executor.awaitTermination(0, TimeUnit.SECONDS)) {
                     LogUtil.d("SingletonThreadPool", "shutdown() before");
                     executor.shutdown();
-                    executor.shutdownNow();
+                    List<Runnable> dropped = executor.shutdownNow();
+                    discardedTaskCount.addAndGet(dropped.size());
+                    LogUtil.d("SingletonThreadPool", "shutdown() dropped " + dropped.size() + " queued task(s): " + dropped);
                     LogUtil.d("SingletonThreadPool", "shutdown() after");
+                } else {
+                    LogUtil.d("SingletonThreadPool", "shutdown() skipped, executor already terminated");
                 }
             } catch (InterruptedException e) {
                 // An InterruptedException is only logged, and the method then returns.
@@ -107,12 +126,38 @@
     public final void createExecutor() {
         // Trace: tasks 1 to 3 start the three threads, and tasks 4 and 5 fill the queue. Task 6
         // cannot be queued and no thread can be added, so it is rejected; the discard-oldest
-        // policy then drops task 4 and queues task 6.
+        // policy then drops task 4 and queues task 6, logging both tasks.
+        if (!workQueue.isEmpty()) {
+            LogUtil.d("SingletonThreadPool", "createExecutor() shared queue still holds " + workQueue.size() + " task(s)");
+        }
         executor = new ThreadPoolExecutor(3,
                 3,
                 10L,
                 keepAliveUnit,
                 workQueue,
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new LoggingDiscardOldestPolicy());
+    }
+
+    /**
+     * Same behaviour as ThreadPoolExecutor.DiscardOldestPolicy, but it logs which task is dropped
+     * and counts it in discardedTaskCount.
+     */
+    public static class LoggingDiscardOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                discardedTaskCount.incrementAndGet();
+                LogUtil.d("SingletonThreadPool", "rejected after shutdown, discarding task: " + r);
+                return;
+            }
+            Runnable oldest = e.getQueue().poll();
+            if (oldest != null) {
+                discardedTaskCount.incrementAndGet();
+                LogUtil.d("SingletonThreadPool", "queue full, discarding oldest task: " + oldest + " for new task: " + r);
+            } else {
+                LogUtil.d("SingletonThreadPool", "queue full but already drained, retrying task: " + r);
+            }
+            e.execute(r);
+        }
     }
 }
